On the filter screen, entering a device number in full, for example copied from elsewhere, makes the search useless. The screen puts the fixed CBC3A3B prefix in front of whatever was entered, so a number that already has it goes back with the prefix twice and cannot match the intended device. Please accept both the short form and the full number, and return the prefix exactly once. Lower-case letters in a typed prefix, or a space after it, should not matter. The prefix on its own should count as an empty device field. Short input must give the same result as today.

When the user confirms, the only question the present code asks about the device number is whether it is empty. Any non-empty text gets "CBC3A3B" put in front of it. That rests on an unstated assumption, namely that the user always types just the part after the prefix. Nothing in the confirm branch checks it, and nothing corrects the value when it turns out to be wrong.

The assumption is easy to break. A full device number is a natural thing to paste into a field that asks for a device number, and that full number begins with the very prefix the screen adds. If someone enters CBC3A3B0012345, the condition is true and deviceno becomes CBC3A3BCBC3A3B0012345. If they enter 0012345, it becomes CBC3A3B0012345, which is right. So the more complete input gives the worse answer, and the screen gives no hint that anything went wrong.

The screen that opens this one is KlTransactionDetailActivity, and it most likely passes the returned number on as a search condition. A doubled prefix then probably shows up as an empty list, which reads as "no transactions" and not as "bad input". That makes it worth fixing here, where the prefix is applied, and not in the caller, which would have to guess whether a repeated prefix was meant.

The smallest repair would be a startsWith check next to the existing emptiness check. It handles the plain pasted number but leaves two near neighbours broken. The prefix contains letters, so a user typing the whole number by hand may well write it in lower case, and startsWith would not recognise cbc3a3b. A space between the prefix and the rest would also survive in the middle of the result, because trimming the whole input only reaches its ends. I would rather take the prefix off if it is there, in any letter case, tidy what remains, and then put the canonical prefix on once. Every accepted form then goes through the same final step.

With that approach, 0012345 still gives CBC3A3B0012345, because no prefix is found and the text is used as it stands. CBC3A3B0012345 loses its prefix, leaves 0012345 and gets the prefix back, so it comes out unchanged. The entry "cbc3a3b 0012345" gives CBC3A3Bcbc3a3b 0012345 today; afterwards the lower-case prefix is dropped, the space goes with the trim, and the result is CBC3A3B0012345 as well.

Entering only the prefix needs a decision. Today it yields CBC3A3BCBC3A3B, which is clearly not a device. Returning the bare prefix would be possible, but it identifies no particular device and leaves the caller with a fragment. The present code already lets an empty device field reach the caller as an empty string, and a prefix with nothing behind it carries the same amount of information. I will return the empty string there too, so that "no device given" keeps one single representation.

I want to be careful not to tidy more than the problem requires. The letters after the prefix keep the case the user typed, since I have no ground in this code for saying that the rest of a device number is case-insensitive. Spaces inside the remaining part are left alone for the same reason. Short input must not change at all, and limiting the clean-up to the prefix and the gap right behind it guarantees that. An input shorter than the prefix, such as CBC3, cannot match all seven characters, so it is still treated as a short number and becomes CBC3A3BCBC3.

There is one theoretical ambiguity: a short number whose own first seven characters happen to equal the prefix would now be read as a full number. I accept that. Such a number would look exactly like a full one to a person as well, and a pasted full number is by far the likelier reading.

The rule deserves a place of its own outside the click handler, and the prefix a named constant, because the text is now both looked for and added, and its length matters too. I will write the rule as a static method on plain strings, using String's own isEmpty and regionMatches. It can then be exercised without building the activity. The confirm branch was where TextUtils was used for this check, so its import goes as well. The header comment describes what confirm returns, and it should say that the device number carries its prefix exactly once.

A test should pin the cases discussed: a short number, a full number, a full number with a lower-case prefix and a space, the bare prefix, an empty string, and an input shorter than the prefix. The short and empty cases guard what works now, and the others describe the repair. One check through the screen itself, confirming with a full number and reading the device number from the result, would also show that the click handler really uses the rule.

@@ -2,13 +2,13 @@
  * Provides a filter form that hands its entries back to the screen that opened it. The "type"
  * extra decides whether the shop row is shown. Cancel empties the three text inputs and keeps the
  * screen open. Confirm returns the trimmed inputs as result extras with result code 1 and then
- * closes the screen.
+ * closes the screen. The device number is returned with its fixed prefix exactly once, whether the
+ * user entered only the part after the prefix or the whole number.
  */
 package com.veltavex.agentmanage.profit;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +20,11 @@
 import com.veltavex.agentmanage.base.BaseActivity;
 
 public class KlTDSearchActivity extends BaseActivity {
+
+    /**
+     * Fixed start of every full device number. Users may leave it out when they fill in the form.
+     */
+    private static final String DEVICE_NO_PREFIX = "CBC3A3B";
 
     TextView textTitleCenter;
     EditText editMerchantNum;
@@ -52,6 +57,33 @@
         }
     }
 
+    /**
+     * Turns the text of the device field into a full device number.
+     *
+     * @param input trimmed text of the device field, with or without the prefix
+     * @return the number with the prefix exactly once, or an empty string if the input holds
+     * nothing besides the prefix
+     */
+    static String completeDeviceNo(String input) {
+        String serial = stripDevicePrefix(input);
+        if (serial.isEmpty()) {
+            return "";
+        }
+        return DEVICE_NO_PREFIX + serial;
+    }
+
+    /**
+     * Removes a leading prefix in any letter case, together with spaces between it and the rest.
+     * Input without the prefix is returned as it is.
+     */
+    private static String stripDevicePrefix(String input) {
+        int prefixLength = DEVICE_NO_PREFIX.length();
+        if (input.regionMatches(true, 0, DEVICE_NO_PREFIX, 0, prefixLength)) {
+            return input.substring(prefixLength).trim();
+        }
+        return input;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_title_back://返回键
@@ -70,11 +102,9 @@
                 String merchantname = editMerchantname.getText().toString().trim();
 
                 //补全设备号前缀
-                if (!TextUtils.isEmpty(deviceno)) {
-                    // The prefix is added only to non-empty input, so an empty device field
-                    // reaches the caller as an empty string.
-                    deviceno = "CBC3A3B" + deviceno;
-                }
+                // A number entered in full does not get a second prefix. An empty device field,
+                // or one holding only the prefix, reaches the caller as an empty string.
+                deviceno = completeDeviceNo(deviceno);
 
                 //返回上一级界面
                 Intent intent = new Intent();
